When the email lookup for a user ends in an error, the user is still built, but with a null email and only a line in the log. Code holding that user cannot tell this from a lookup that went through, and cannot have the address looked up again without building a new user, which loses an organization set on it.

Callers should be able to ask a user whether its email lookup failed, and to repeat a failed lookup on the same object. Building users, getEmail and isValid should behave as today. The toString output may show the additional state.

The constructor looks the email up in a try block and catches ProcessingException. The catch does one thing: it writes a warning with the localized message. After that the constructor ends normally and the email field keeps its initial null. The fact that something went wrong survives only in the log, where no calling code can act on it.

That matters because the address is used. The program passes getEmail on as the applicant email when it handles submissions, and puts it into a mail result map as the user's email. With a null there, the holder of the user cannot know whether waiting a moment and asking again would help.

The obvious workaround is to construct the user again. That repeats the LDAP resolution and the name lookup although neither failed, and the new object starts with a null organization, so anything set on the first one has to be copied over. A repeat on the object itself is cheaper, and every holder of the same reference sees the address once it arrives.

One detail of the present code shapes the solution. The id stored in uid is the one LDAP resolves, while the name and the email are looked up with the id exactly as it was passed in. That passed-in id is not kept anywhere. If a later lookup used the uid field, it could ask a different question from the one the constructor asked, and might find another address or none. So I keep the given id in its own private field, requestedUid, and use it for both the first lookup and any repeat.

The second piece of state is a boolean, emailLookupFailed. I considered deriving the answer from a null email instead, which would need no field. But the operational getFirstEmail may well return null for somebody who has no address on record, and then an ordinary user would look like a failed one and be looked up again and again. The flag is set only in the catch and cleared only after the call has returned, so it says precisely what happened.

I move the try block into a private method, lookupEmail, so that the constructor and the repeat share one path and one warning text. Being private, it cannot be overridden, which matters because the constructor calls it: AgencyUser extends this class, and a subclass method running before its own fields are set would be a trap. The order of work in the constructor stays the same, with the id first, then the name, then the email.

For the public side I add isEmailLookupFailed, a plain query, and retryEmailLookup, which repeats the lookup only while the flag is set and returns whether the email is settled afterwards. Skipping the call when nothing has failed keeps it harmless: a caller can invoke it just before it needs the address without paying for a second lookup, and a good address can never be replaced by a failure. It also means that the email is always null while the flag is true, which I can state in the documentation of getEmail.

I do not want getEmail to retry by itself. It is a plain field read today, and turning it into a possible directory call would make a getter slow at exactly the moment the directory is in trouble, and would log a warning for each read. I also leave the constructor free of an automatic second attempt, since an immediate repeat most likely meets the same fault and delays every login while it lasts. Whoever holds the user knows best when another try is worthwhile.

Take the id jdoe with a lookup that throws ProcessingException. Under the present lines the warning is logged, getEmail returns null, and it stays null for the life of the object. Under the new lines the same warning is logged and getEmail still returns null, but isEmailLookupFailed returns true. If the service answers by the time retryEmailLookup is called, that call returns true, getEmail returns the address and isEmailLookupFailed turns false. If it fails again, the call returns false, the email remains null and a second warning is written.

Now take johndoe, whose lookup succeeds at once. Today getEmail returns the address, and that does not change. isEmailLookupFailed returns false, and retryEmailLookup returns true without asking the service anything. If the service returned null for johndoe without throwing, the outcome is the same apart from the null: the lookup went through, so there is nothing to repeat.

Only ProcessingException counts as a failed lookup, as it does now. An unchecked exception still leaves the constructor as it would today. Thrown during a repeat, it reaches the caller, and the flag stays true because the line that clears it comes after the call. One point still has to be checked: getFirstEmail may report a person without any address by throwing ProcessingException too. In that case the query answers true for such a person and a repeat fails again, which is still an honest account of the lookup, so I word the documentation around the error and not around the directory being down.

getContactInfo builds a new ContactInfo from the fields on every call, so after a successful repeat the next call carries the address with no further work. An object handed out earlier is not updated, though, and that is easy to overlook, so I extend the comment there. The toString method is reflective and covers every field, which means that the given id and the flag appear in its output. I consider that useful when reading a dump of a user with a null email, and I mention it in the comment.

The class is Serializable, and I leave both new fields non-transient. A user restored from a session then still knows that its lookup failed and which id to repeat it with. No explicit version id stands with the fields at the head of the class, so the computed one changes with new state and new public methods. Users serialized by an earlier build would then probably not be readable, and whether sessions are kept across a deployment is worth checking before the release.

Tests should pin down the failing case first: with a lookup that throws, construction succeeds, the email is null and the query returns true. Next come a repeat that succeeds, one that fails again, and one on a healthy user, where the lookup must not be called a second time. A further test should use an id that LDAP resolves to a different one and assert that the repeat passes on the id as given. Last, an organization set before the repeat should still be there afterwards, since keeping it is a main reason for not building a new user.

@@ -16,6 +16,10 @@
  * Object model for the User object.  
  * 
  *
+ * <p>
+ * The email is looked up when the user is built. If that lookup ends in an error the user is still
+ * usable, with a null email. {@link #isEmailLookupFailed()} tells this case apart from a lookup that
+ * went through, and {@link #retryEmailLookup()} looks the address up again.
  */
 public class User implements Serializable
 {
@@ -24,6 +28,16 @@
     private String name;
     private String email;
     /**
+     * The user ID exactly as given to the constructor. The email is looked up with this one, which
+     * may differ from the resolved uid, so it is kept for a later retry.
+     */
+    private String requestedUid;
+    /**
+     * True while the most recent email lookup ended in a ProcessingException. The email is null for
+     * as long as this is true.
+     */
+    private boolean emailLookupFailed = false;
+    /**
      * Only setOrganization fills this, so it stays null until that is called.
      */
     private String organization = null;
@@ -31,6 +45,9 @@
     /**
      * Constructor. <code>uid</code> specifies the unique User ID for 
      * this User (ex: johndoe, jdoe, etc).
+     * <p>
+     * A ProcessingException from the email lookup does not make this constructor fail. Use
+     * {@link #isEmailLookupFailed()} to find out about it.
      * 
      * @param     uid 
      *            String corresponding to the unique User ID for this User 
@@ -42,13 +59,28 @@
         // as passed in, not the resolved one.
         this.uid = LdapUtils.getUserUIDFromLDAP(uid);
         this.name = com.trw.InFlowSuite.Operational.BusinessClasses.User.getCommonName(uid);
-        // A failed email lookup is only logged, and the user is still built with a null email.
+        // After a failed email lookup the user is still built, with a null email. The failure is
+        // logged and remembered, so that retryEmailLookup can try again.
+        this.requestedUid = uid;
+        lookupEmail();
+    }
+
+    /**
+     * Looks up the email with the user ID as given to the constructor, and records whether the
+     * lookup went through. A ProcessingException is logged and leaves the email as it was.
+     */
+    private void lookupEmail()
+    {
         try
         {
-            this.email = com.trw.InFlowSuite.Operational.BusinessClasses.User.getFirstEmail(uid);
+            this.email =
+                com.trw.InFlowSuite.Operational.BusinessClasses.User.getFirstEmail(this.requestedUid);
+            // Only reached when the lookup did not throw.
+            this.emailLookupFailed = false;
         }
         catch (ProcessingException e)
         {
+            this.emailLookupFailed = true;
             _log.warn("Caught ProcessingException: " + e.getLocalizedMessage(), e);
         }
     }
@@ -58,7 +90,8 @@
      */
     public String toString()
     {
-        // Covers every field, so a null email or organization shows up in the output.
+        // Covers every field, so a null email or organization shows up in the output, and so does
+        // whether the email lookup failed.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -75,7 +108,8 @@
     /**
      * Returns the E-mail address for this User.  
      *  
-     * @return    String corresponding to the E-mail address for this User.
+     * @return    String corresponding to the E-mail address for this User. Always null while
+     *            {@link #isEmailLookupFailed()} returns true.
      */
     public String getEmail()
     {
@@ -83,6 +117,36 @@
     }
 
     /**
+     * Tells whether the most recent email lookup for this User ended in an error. A lookup that
+     * went through without finding an address does not count as failed.
+     *
+     * @return    true if the email is missing because its lookup failed.
+     */
+    public boolean isEmailLookupFailed()
+    {
+        return this.emailLookupFailed;
+    }
+
+    /**
+     * Repeats the email lookup if the most recent one failed. Does nothing if it went through, so
+     * an email that is already known is never looked up again or lost.
+     * <p>
+     * The id, name and organization of this User are left alone. Another failure is logged, and
+     * the email stays null.
+     *
+     * @return    true if the email lookup has gone through, now or earlier; false if it failed
+     *            again.
+     */
+    public boolean retryEmailLookup()
+    {
+        if (this.emailLookupFailed)
+        {
+            lookupEmail();
+        }
+        return !this.emailLookupFailed;
+    }
+
+    /**
      * Returns the name for this User.  
      *  
      * @return    String corresponding to the name for this User.
@@ -99,7 +163,8 @@
      */
     public ContactInfo getContactInfo()
     {
-        // A new ContactInfo of type PERSON is built on every call from the current fields.
+        // A new ContactInfo of type PERSON is built on every call from the current fields. One that
+        // was handed out before a successful retryEmailLookup is not updated with the email.
         return new ContactInfo(this.uid, this.email, FieldNames.PERSON, this.name);
     }
 
